When a parent has scrolled back through several pages of the sleep pattern and then edits or deletes a recording, the pattern drops back to the newest 14-day page and the older history has to be paged in again. If an older page is still loading at that moment, it can also land behind the reloaded list and leave a hole in the history.

A reload should bring back as much history as was loaded before and show it only once complete. It should discard any page request still running, and paging should resume correctly afterwards. Requests for older pages can be ignored during a reload, but a request that cannot be started must not block paging.

The sleep pattern is the only section here that grows by paging. loadOlderPattern asks for the page 14 days before patternDate and appends it to sleepPattern. loadSleepPattern, on the other hand, sets patternDate to now, requests one page and assigns that page to sleepPattern. Its own comment states the consequence: any pages appended by loadOlderPattern are dropped.

That is harmless for the first load, but onUpdated also calls loadSleepPattern after every change made through the tracking dialog. Somebody correcting a recording from five weeks ago therefore loses the very part of the history they are working on. SleepLogEntryAdaptor calls deleteEntry directly, and SleepPatternAdaptor hands entries to setEntryForEditing, so both correction and deletion are everyday actions on this screen.

A concrete case shows the loss. Suppose three pages are loaded with 10, 7 and 9 entries, so sleepPattern holds 26 and patternDate lies 28 days back. After an edit, the present loadSleepPattern sets patternDate to now and sendsone request, and sleepPattern ends with about 10 entries. Two more calls to loadOlderPattern are needed to get back to where the user was. With the new code, the reload requests now, now minus 14 days and now minus 28 days, then publishes all 26 entries at once. patternDate ends 28 days back, and the next older page is the one at 42 days.

There is a second problem in the same lines, which concerns ordering. Nothing ties a running older request to the list it was meant for. Say two pages are shown and loadOlderPattern has just asked for the page 28 days back. If a reload starts and finishes first, sleepPattern holds only the newest page. The older response then arrives, appends itself to that single page and sets patternDate to 28 days back. The page at 14 days is now missing, and further paging only goes further back, so the hole stays until the next reload.

To restore the history, I need to know how deep it is. I keep a counter, loadedPatternPages, which starts at 1 and grows by one each time an older page is appended. I considered deriving the depth from patternDate by comparing it with now, but the clock moves between loads, and rounding a date difference into whole pages invites errors at the boundary. A counter that changes in the same callback as the list is easier to trust. It also counts an older page that comes back empty, which keeps it in step with patternDate.

Another option is to patch the changed entry into sleepPattern locally and avoid the reload altogether. I reject that because onUpdated takes no argument that says what changed, and an edit may move a recording to a different day or page. Fetching the pages again keeps the server as the single source of truth, which is what the current reload is for.

The pages are fetched one after another in reloadPatternPages, which passes the entries collected so far to the next call. Running them in parallel would be faster, but it needs the responses to be put back in order, and the present code only ever works with a subscription and its two callbacks. The cost is that a reload of three pages takes three sequential requests instead of one. For someone who has paged very far back this is noticeable, but loadingSleepData stays true throughout, and the old table remains in place until the new one is ready.

Nothing is published until the last page has arrived. showReloadedPattern then sets patternDate and sleepPattern together and rebuilds the table once through fragment.initSleepPatternTable(), the same call as today. Publishing after each page would make the table shrink to the first page and grow again, which is the jump I want to avoid. Whether the scroll position also survives that rebuild is probably decided in the fragment, and that still has to be checked.

Failure becomes more consistent as well. At present, patternDate is reset before the request is sent, so a failed reload leaves the old, long list in sleepPattern but with patternDate at now. The next older page would then be the one at 14 days, which that list already contains, and it would appear twice. By moving patternDate only on success, a failed reload leaves list, date and counter as they were. The retry still calls loadSleepPattern, and it asks for the same number of pages again.

For the race, I give the pattern requests their own CompositeDisposable, patternRequests. A reload clears it first, which cancels a running older page as well as an earlier reload that has not finished. Clearing the shared disposable instead would be wrong, because its own comment says that every service subscription goes there, so tips, widgets and the log would be cancelled too. Since the cancelled older page never reaches its callbacks, the reload must also set loadingMore back to false. onCleared has to clear the new container along with the old one.

The opposite order matters too. If loadOlderPattern ran during a reload, its page would be appended to the old list and then overwritten, while the counter had already grown. I therefore let it return early while loadingSleepData is true. This also applies during the very first load, when there is no page to continue from yet. The ignored call is not queued, so the user has to scroll again, which seems acceptable for a short reload.

That guard makes the loading flags more important than before. In both pattern functions, the catch block currently only logs, so an exception thrown while building the request leaves loadingSleepData or loadingMore at true. For loadingMore this already blocks every later page, and with the new guard a stuck loadingSleepData would do the same. Both catch blocks therefore reset their flag before logging. They still offer no retry, as today.

The step of 14 days is now needed in two places, the older request and the reload, and the two must agree or the pages would overlap or leave gaps. I name it once as PATTERN_PAGE_DAYS. The first page still uses the current date and each following one goes back by that step, so a view with a single page sends exactly the request it sends today. The subscription check around both functions stays as it is.

Tests should use a fake tracking service that records the requested dates and lets each response be released by hand. One test loads three pages, calls onUpdated and expects three requests 14 days apart, a single table rebuild and the full list. A second starts an older page, triggers a reload and checks that the late page never appears and that loadingMore is false. A third fails the second page of a reload and expects the previous sleepPattern and patternDate to be untouched. A last one makes getSleepPattern throw and checks that a later call to loadOlderPattern still sends a request.

@@ -50,6 +50,11 @@
 import tech.telsalor.telrino.views.AppRatingHelper
 import timber.log.Timber
 
+/**
+ * Number of days between the dates of two neighbouring sleep pattern pages.
+ */
+private const val PATTERN_PAGE_DAYS = 14
+
 class SleepSenseViewModel(
     private val tipService: ITipService,
     private val sleepContentService: ISleepContentService,
@@ -68,14 +73,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Every service subscription is added here through disposedBy, so they share one place to be
-     * disposed.
+     * Every service subscription except the sleep pattern requests is added here through
+     * disposedBy, so they share one place to be disposed.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * Loading flags for the separate sections; loadingMore also acts as the guard that stops
-     * loadOlderPattern from overlapping pages.
+     * Holds the sleep pattern requests, both reloads and older pages. They are kept apart from
+     * disposable so that a reload can cancel them without touching the other sections.
+     */
+    private val patternRequests = CompositeDisposable()
+
+    /**
+     * Loading flags for the separate sections. loadingMore and loadingSleepData also act as the
+     * guard that stops loadOlderPattern from overlapping another page or a running reload, so
+     * both must be cleared on every outcome of a pattern request.
      */
     val loadingSleepData = MutableLiveData(false)
     val loadingTips = MutableLiveData(false)
@@ -119,10 +131,18 @@
     private var selectedEntry: ISleepEntry? = null
 
     /**
-     * Anchor date for pattern requests. loadOlderPattern moves it back, and loadSleepPattern
-     * resets it to the current date before reloading.
+     * Date of the oldest pattern page that is loaded. loadOlderPattern moves it back by one page,
+     * and a completed reload sets it to the date of the last page it fetched. A failed request
+     * leaves it unchanged, so it always fits the entries in sleepPattern.
      */
     var patternDate: Date = Date()
+
+    /**
+     * Number of pages that a reload has to fetch to restore the current history. It starts with
+     * the newest page alone and grows with every page that loadOlderPattern appends, including
+     * empty ones.
+     */
+    private var loadedPatternPages = 1
 
     /**
      * Snapshot of the subscription state taken once in init; every isFreemiumOrBabySubscribedCheck
@@ -167,7 +187,8 @@
 
     /**
      * Called by the tracking dialog after a change. It closes the edit panel and reloads both the
-     * log and the pattern so they reflect the change.
+     * log and the pattern so they reflect the change. The pattern comes back with all the pages
+     * that were loaded before.
      */
     override fun onUpdated() {
         setEntryForEditing(null)
@@ -189,6 +210,7 @@
     override fun onCleared() {
         mainHandler.removeCallbacksAndMessages(null)
         disposable.clear()
+        patternRequests.clear()
         super.onCleared()
     }
 
@@ -234,30 +256,23 @@
     }
 
     /**
-     * Resets patternDate to now, loads that page and replaces the current list, so any pages
-     * appended by loadOlderPattern are dropped. The loading flag is cleared on success and on
-     * failure, which also offers a retry.
+     * Reloads the pattern from the current date back through as many pages as are loaded now, so
+     * pages appended by loadOlderPattern survive an edit or a deletion. The first load fetches
+     * just the newest page.
      */
     private fun loadSleepPattern() {
         val loadDataSubroutine = {
+            // A page or reload that is still running belongs to the list that is about to be
+            // replaced. Its callbacks never run after this, so loadingMore is reset here.
+            patternRequests.clear()
+            loadingMore.value = false
+
             loadingSleepData.value = true
-            patternDate = Date()
-            try {
-                trackingService.getSleepPattern(babyId.toString(), patternDate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        sleepPattern.value = it
-                        fragment.initSleepPatternTable()
-                        loadingSleepData.value = false
-                    }, { error ->
-                        loadingSleepData.value = false
-                        fragment.notifyFailedLoadWithRetry(error) {
-                            loadSleepPattern()
-                        }
-                    }).disposedBy(disposable)
-            } catch (ex: java.lang.Exception) {
-                Timber.tag("JMC-Network").d(ex)
-            }
+            reloadPatternPages(
+                pageDate = Date(),
+                pagesLeft = loadedPatternPages,
+                loadedEntries = emptyList()
+            )
         }
 
         isFreemiumOrBabySubscribedCheck(
@@ -265,6 +280,56 @@
             subscribedCallback = loadDataSubroutine,
             otherCallback = null
         )
+    }
+
+    /**
+     * Fetches the page at pageDate, adds it to loadedEntries and continues with the next older
+     * page until pagesLeft is used up. Nothing is published before the last page has arrived, so
+     * the table never shows a partly restored history. If any page fails, the current list stays
+     * and the retry starts the whole reload again.
+     */
+    private fun reloadPatternPages(
+        pageDate: Date,
+        pagesLeft: Int,
+        loadedEntries: List<ISleepPattern>
+    ) {
+        try {
+            trackingService.getSleepPattern(babyId.toString(), pageDate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val entries = loadedEntries + it
+
+                    if (pagesLeft > 1) {
+                        reloadPatternPages(
+                            pageDate = pageDate.addDays(-PATTERN_PAGE_DAYS),
+                            pagesLeft = pagesLeft - 1,
+                            loadedEntries = entries
+                        )
+                    } else {
+                        showReloadedPattern(entries, pageDate)
+                    }
+                }, { error ->
+                    loadingSleepData.value = false
+                    fragment.notifyFailedLoadWithRetry(error) {
+                        loadSleepPattern()
+                    }
+                }).disposedBy(patternRequests)
+        } catch (ex: java.lang.Exception) {
+            // Left set, the flag would keep loadOlderPattern from ever running again.
+            loadingSleepData.value = false
+            Timber.tag("JMC-Network").d(ex)
+        }
+    }
+
+    /**
+     * Replaces the list with the reloaded entries and moves patternDate to the oldest reloaded
+     * page, so loadOlderPattern continues right behind it.
+     */
+    private fun showReloadedPattern(entries: List<ISleepPattern>, oldestPageDate: Date) {
+        patternDate = oldestPageDate
+        sleepPattern.value = entries
+        fragment.initSleepPatternTable()
+        loadingSleepData.value = false
     }
 
     /**
@@ -341,18 +406,20 @@
 
     /**
      * Pages backward in 14-day steps and appends each page. If 10 entries are shown and 7 older
-     * ones arrive, the list grows to 17 and the table is rebuilt from index 10.
+     * ones arrive, the list grows to 17 and the table is rebuilt from index 10. Calls made while
+     * the pattern is being reloaded are ignored.
      */
     fun loadOlderPattern() {
         val loadDataSubroutine = loadData@{
-            // Skip while a previous page is still loading
-            if (loadingMore.value != false) {
+            // Skip while a previous page is still loading, or while a reload is about to replace
+            // the list that the page would be appended to
+            if (loadingMore.value != false || loadingSleepData.value != false) {
                 return@loadData
             }
 
             loadingMore.value = true
             // The date moves once the page arrives, so the next page continues from there.
-            val olderDate = patternDate.addDays(-14)
+            val olderDate = patternDate.addDays(-PATTERN_PAGE_DAYS)
 
             try {
                 trackingService.getSleepPattern(babyId.toString(), olderDate)
@@ -363,6 +430,8 @@
                         val prevList = sleepPattern.value!!.toMutableList()
                         val prevListOldSize = prevList.size
                         patternDate = olderDate
+                        // Counted together with the date, so a reload covers this page too.
+                        loadedPatternPages += 1
 
                         prevList.addAll(it)
 
@@ -371,8 +440,9 @@
                         fragment.initSleepPatternTable(lastPosition = prevListOldSize)
 
                         loadingMore.value = false
-                    }, { loadingMore.value = false }).disposedBy(disposable)
+                    }, { loadingMore.value = false }).disposedBy(patternRequests)
             } catch (ex: java.lang.Exception) {
+                loadingMore.value = false
                 Timber.tag("JMC-Network").d(ex)
             }
         }
